Row selection for quotes can only be flipped. Nothing lets a caller put a quote into a definite state, selected or not, so any future feature has to read the adapter's set first and then toggle. The same goes for simply asking whether a row is selected. Every such change also rebinds the row and pings the toolbar, even when the state would stay the same. A row that is being removed has no binding position, and toggling it then sends an invalid position to the adapter. We want holders to be able to set and query selection directly. Only a real change should refresh the row and toolbar, and rows without a position should be handled safely.

Today `toggleSelection` is the only way a `QuoteViewHolder` touches selection. It reads `quotesAdapter.selectedIds`, removes the quote's id if present and adds it otherwise. It then calls `notifyItemChanged(getBindingAdapterPosition())` and invokes `onSelectionChanged` if one is set. Both the click path and the long-press path end in this call, passing the holder's own `model`. Selection is therefore a pure flip.

That is enough for a long press, but it does not cover two other needs. A caller may want to say "this quote is selected" or "this quote is not selected" outright. A drag across rows, a bulk operation driven from a row, or a click handler that only ever adds in selection mode all need that. Such a caller must now peek into the adapter's set and toggle only when the state differs. The holder also cannot answer "am I selected?" without the same reach into `selectedIds`.

There is a second, smaller defect in the same lines. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter has pending structural updates. The current code passes that value straight to `notifyItemChanged`, which asks the adapter to refresh a row that does not exist.

I want the holder to grow a small selection API built on one primitive. `setQuoteSelected(QuoteModel, boolean)` puts the id in or takes it out and returns whether the set actually changed. `Set.add` and `Set.remove` already report that, so no separate `contains` check is needed. When nothing changed, it returns false at once: no rebind, no toolbar call. `toggleSelection` becomes a thin wrapper. It reads the current membership and asks for the opposite state, so it always changes the set and behaves as before for both existing callers, except that a row without a binding position is no longer passed to `notifyItemChanged`. `isQuoteSelected()` answers for the bound `model`. It returns false when `model` is null, which fits the field's comment that null means there is nothing to select.

I considered putting the set/query logic in the adapter. The holder is what the listeners hold, though, and it already owns the rebind-and-notify sequence. Keeping the primitive here means one place decides when the row and the toolbar are told. I also considered falling back to the `position` field when there is no binding position. That field is the bind-time position, and the existing comment explains exactly why it can be stale once rows above move. So without a binding position I skip the row notification altogether. The id is still recorded in `selectedIds`, so whichever bind happens next shows the right background. The toolbar is still told, because the count did change.

Null handling stays as it is for the entry points. `setQuoteSelected` uses the same `Intrinsics.checkNotNullParameter(quoteModel, "model")` as `toggleSelection`, so passing null still throws the same way. Only the query method treats a missing model gracefully, since a query has a natural answer. The order inside a real change stays the same: rebind first, then toolbar, so the comment about the toolbar's count being up to date remains true. I also extend the class comment at the top to say selection can be set outright and queried, and that only a real change rebinds and notifies.

Two examples. Say `selectedIds` holds {3} and the holder is bound to a quote with id 3 at binding position 4. Today a long press removes 3, calls `notifyItemChanged(4)` and invokes the toolbar. Under the new lines the long press does exactly the same through `setQuoteSelected(model, false)`. Calling `setQuoteSelected(model, true)` on that holder instead finds 3 already present. `add` returns false, the method returns false, and neither `notifyItemChanged` nor the toolbar runs. Now take a holder bound to id 7 whose row is mid-removal, so the binding position is -1. Today a toggle adds 7 and calls `notifyItemChanged(-1)`. With the change, 7 is added, the row notification is skipped, and the toolbar is still invoked.

Tests should pin several things. Toggling twice restores the initial set and notifies twice. Setting an already-held state returns false and triggers no adapter change and no toolbar callback. A real change returns true and triggers one of each. `isQuoteSelected()` is false for an unbound holder and follows the set for a bound one. A holder without a binding position never calls `notifyItemChanged` with -1.

Nothing outside the holder has to change. The listeners keep calling `toggleSelection` with the same argument and get the same result. The adapter keeps setting `model`, `position` and the text views directly, and `selectedIds` and `onSelectionChanged` are used as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote row's views and the model last bound to it. A click goes to an ItemClickListener
  * built with this holder and its adapter. A long press toggles the quote's id in the adapter's
- * shared selection set, rebinds the row and tells the toolbar.
+ * shared selection set, rebinds the row and tells the toolbar. Selection can also be set outright
+ * or queried; only a real change of the set rebinds the row and tells the toolbar.
  */
 package quotes;
 
@@ -48,27 +49,51 @@
     }
 
     /**
+     * Whether the bound quote's id is in the adapter's selection set. A holder without a model,
+     * unbound or recycled, is never selected.
+     */
+    public final boolean isQuoteSelected() {
+        QuoteModel quoteModel = this.model;
+        return quoteModel != null && this.adapter.selectedIds.contains(Integer.valueOf(quoteModel.id));
+    }
+
+    /**
      * The same id is added on one call and removed on the next, so two long presses restore the
      * start state. Selection lives in the adapter, keyed by quote id rather than row, so it
      * survives list updates.
      */
     public final void toggleSelection(QuoteModel quoteModel) {
         Intrinsics.checkNotNullParameter(quoteModel, "model");
+        boolean selected = this.adapter.selectedIds.contains(Integer.valueOf(quoteModel.id));
+        setQuoteSelected(quoteModel, !selected);
+    }
+
+    /**
+     * Puts the quote's id into the adapter's selection set or takes it out. Asking for the state
+     * the quote is already in changes nothing: the row is not rebound and the toolbar is not told.
+     * Returns whether the set changed.
+     */
+    public final boolean setQuoteSelected(QuoteModel quoteModel, boolean selected) {
+        Intrinsics.checkNotNullParameter(quoteModel, "model");
         QuotesAdapter quotesAdapter = this.adapter;
         Set<Integer> set = quotesAdapter.selectedIds;
-        int quoteId = quoteModel.id;
-        if (set.contains(Integer.valueOf(quoteId))) {
-            set.remove(Integer.valueOf(quoteId));
-        } else {
-            set.add(Integer.valueOf(quoteId));
+        Integer quoteId = Integer.valueOf(quoteModel.id);
+        boolean changed = selected ? set.add(quoteId) : set.remove(quoteId);
+        if (!changed) {
+            return false;
         }
         // Only this row is rebound, to update its background. Its current position is asked of
-        // the list, as rows above may have been inserted or removed since it was bound.
-        quotesAdapter.notifyItemChanged(getBindingAdapterPosition());
+        // the list, as rows above may have been inserted or removed since it was bound. A row
+        // being removed has no position; the set already holds the change for its next bind.
+        int bindingPosition = getBindingAdapterPosition();
+        if (bindingPosition != RecyclerView.NO_POSITION) {
+            quotesAdapter.notifyItemChanged(bindingPosition);
+        }
         // Runs after the rebind, so the toolbar's count already includes this change.
         QuotesToolbarUpdater quotesToolbarUpdater = quotesAdapter.onSelectionChanged;
         if (quotesToolbarUpdater != null) {
             quotesToolbarUpdater.invoke();
         }
+        return true;
     }
 }
